When no answer is found for a measure, the error message probably shows the measure key as a localised number, with grouping separators for larger keys. The key should appear as plain digits in every locale, so that support staff can copy it straight into a search.

NoAnswerFoundException passes measureRk to its message as the raw Long. The superclass probably fills the bundle text through java.text.MessageFormat, and there a numeric argument on a plain placeholder is rendered with the locale's number format. That suits amounts but not identifiers. The key is the only argument of this message, so it is the one thing a reader can use to trace the failure, and it arrives in a form that matches nothing in the database.

With 1234567L the argument today is a Long, which an English locale renders as 1,234,567 and a German one as 1.234.567. With the key turned into text first, the argument is the string "1234567" and every locale prints those digits. A key such as 999L reads 999 either way, which makes the flaw easy to miss with small test data.

I could put a number pattern into the bundle entry instead, but each translation would have to repeat it, and a new one could forget it. Converting in the exception settles it once. I put the conversion in a small private static method on the outer class, which can be called inside the super(...) arguments because it needs no instance. It uses String.valueOf rather than Long.toString, since the latter would unbox and fail on a null key; a null still comes out as the text "null". The constructor still takes a Long, so MeasureComponentExpert, which passes question.getAssessmentQuestionRk(), compiles as before, and the message key is unchanged.

One visible difference remains: anyone reading the message arguments back gets a String where there was a Long. I still have to check that no bundle entry for this key declares a number format on the placeholder, because MessageFormat rejects a String there. A test should build the exception with 1234567L, resolve the message under an English and a German locale, and expect the unbroken digits in both; a null key should still construct without failing.

@@ -25,6 +25,18 @@
      */
     public RatingsMeasureComponentException(String messageKey, Object[] args) {
         super(messageKey, args);
+    }
+
+    /**
+     * Converts a key to plain digits for use as a message argument. A key passed as a number
+     * could be given the grouping separators of the locale, and would then no longer match
+     * the stored value.
+     * 
+     * @param key the key to convert, may be null
+     * @return the key as text, without any locale specific formatting
+     */
+    private static String toKeyText(Long key) {
+        return String.valueOf(key);
     }
 
     /**
@@ -62,10 +74,12 @@
         /**
          * 
          * @param measureRk
+         *            The key for which no answer was found, shown in the message as plain digits.
          */
         public NoAnswerFoundException(Long measureRk) {
-            // The measure key is the only message argument.
-            super("RiskMeasureCompontent.answer.invalid.error.txt", new Object[] { measureRk });
+            // The measure key is the only message argument. It is passed as text because it is
+            // an identifier, not a quantity to be formatted for the locale.
+            super("RiskMeasureCompontent.answer.invalid.error.txt", new Object[] { toKeyText(measureRk) });
         }
     }
 
